A significant predicate keeps only the last underflow recorded on it. Each new call overwrites the frequency and column group, so the value reported as the "minimum frequency" is really the latest one, and earlier underflows on other column groups or literals disappear. Nothing can reset the state either. Every recorded underflow should be kept in call order, and the minimum should be the lowest frequency seen. The report should be able to list each underflow with its literal when known, and to clear the state. The multi-line dump of an underflowed predicate should end with these entries.

Today the underflow state of a `SignificantPredicate` is three scalar fields: `underflowed`, `minimumFrequency` and `underflowedColumn`. `setUnderflowed(double, CSColgroup)` sets the flag and overwrites the other two. The comment above it says so plainly: calling it again overwrites the frequency and column group, and no method resets `underflowed` to false. The name `minimumFrequency` promises something the setter does not deliver. After two calls the field holds whatever the second call passed, whether or not it was lower.

This matters because the data analyzer works per predicate and per literal. It pulls `getLiterals()`, compares frequencies against `getFilterFactor()`, and calls `setUnderflowed(0, colgroup)` when one falls short. The report generator then prints `getMinimumFrequency()` and the column group from `getUnderflowedColumn()`. When a predicate has several literals, or its column appears in more than one interesting column group, only the last finding survives. The report has no way to say which literal underflowed.

Take two calls, first `setUnderflowed(0.005, A)` and then `setUnderflowed(0.02, B)`. Today `getMinimumFrequency()` returns 0.02 and `getUnderflowedColumn()` returns B, and the 0.005 finding on A is lost. In the new form the minimum is 0.005 and the column is A. There are two records, in that order, and either can be inspected. If the calls come the other way round, 0.02 on A and then 0.005 on B, both today and the new code give 0.005 on B.

I want to keep every observation and compute the minimum properly. I considered just changing the setter to keep the lower frequency and leaving everything else alone. That fixes the misleading name, but it throws away the other findings even more visibly, because now the later ones vanish. A list of records is the natural shape. Each record holds the frequency, the column group and, optionally, the literal that was looked up. The existing scalar fields stay as a summary that follows the minimum record, so `isUnderflowed`, `getMinimumFrequency` and `getUnderflowedColumn` keep their signatures and meaning for the report generator.

Ties need care, because the data analyzer always passes 0. If a strictly lower frequency were needed to replace the summary, repeated calls with 0 would pin the column group to the first call, while today the last one wins. Using "equal or lower" keeps the latest of the tied calls. With the current caller the summary is therefore exactly what it is today, and only the extra history is new. The first call always sets the summary, whatever its value.

NaN is an edge case. A comparison with NaN is false, so a NaN stored by the first call could never be replaced. I let a later call replace the summary when the stored minimum is NaN. A NaN arriving later never replaces a real number. Negative frequencies are not meaningful, but they compare normally, and I leave them unchecked as the rest of the class does with kinds.

For the literal I add a three-argument package-private `setUnderflowed(double, CSColgroup, String)`. The existing two-argument form delegates to it with a null literal. The data analyzer's current call, `setUnderflowed(0, colgroup)`, still resolves to the two-argument overload because the arity differs, so it compiles unchanged. It can move to the literal-carrying form later, once it passes the literal it is looking at.

The record type is a small public static nested class, `UnderflowRecord`. Its constructor is package-private so only this package can create records. It has getters for frequency, column and literal, and a `toString` used by the dump. Access to the history goes through `getUnderflowRecords()`, which returns an array copy so the report cannot mutate the internal list. `getUnderflowCount()` gives the number of records. `getUnderflowedLiterals()` returns the distinct non-null literals in recording order, which is what a report line wants to print.

The file's style points to an older Java level. It uses `StringBuffer`, indexed loops and no generics anywhere. I follow that with raw `List`/`ArrayList` and arrays at the public surface, which compile regardless of source level. That needs imports for `java.util.ArrayList` and `java.util.List`.

Reset is a real gap, and the comment on the setter admits it. I add a package-private `clearUnderflow()` that empties the list and puts the flag, frequency and column back to false, 0 and null. That matches the constructor state, so a predicate can be re-analyzed after new statistics arrive. The comment on `isUnderflowed` then has to change, since it is no longer true that it stays true forever. The constructor comment gains a note that the record list starts empty.

`toString` is the class's multi-line dump, and it currently says nothing about underflow. For underflowed predicates I append a "Minimum Frequency" line and one numbered "Underflow n" line per record, after the literal list. Non-underflowed predicates print exactly as before. That way existing log output for the common case does not change, and the new lines appear only where there is something to show. The header comment at the top of the file describes the dump and the setter, so I reword it to say that all underflows are kept and that the dump ends with them.

`toExternalForm`, the confidence checks, `canBecomeHighConfidence` and `convertKindToString` do not involve underflow, and I leave them alone. The forwarding accessors are untouched too.

Tests should pin a few points. A single two-argument call gives count 1, a null literal and the same summary as today. A lower then higher sequence keeps the lower frequency and its column. Repeated calls with equal frequency leave the latest column as the summary. A NaN first call is replaced by a later real frequency. `getUnderflowedLiterals` drops nulls and repeats. `clearUnderflow` restores false, 0 and null with an empty record array. `toString` of a non-underflowed predicate matches the old text exactly.

@@ -2,9 +2,10 @@
  * Wraps one atomic predicate, forwarding every predicate accessor to it, and adds an integer kind
  * code, confidence checks derived from that code, and underflow details. Kinds up to 100 count as
  * high confidence and kinds above as medium; convertKindToString names codes 1–5 and 101–109.
- * Package code may reclassify a predicate with setKind and record an underflow with
- * setUnderflowed. toString gives a multi-line dump, and toExternalForm rebuilds an SQL-like text
- * from the delegated accessors and the kind.
+ * Package code may reclassify a predicate with setKind and record underflows with
+ * setUnderflowed; every recorded underflow is kept, and the lowest frequency seen is reported as
+ * the minimum. toString gives a multi-line dump that ends with the recorded underflows, and
+ * toExternalForm rebuilds an SQL-like text from the delegated accessors and the kind.
  */
 package com.ibm.db2zos.osc.ssa.cs;
 
@@ -12,6 +13,9 @@
 import com.ibm.db2zos.osc.api.Column;
 import com.ibm.db2zos.osc.api.Predicate;
 import com.ibm.db2zos.osc.api.TableRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an atomic predicate, delegating the predicate accessors to it and adding a
@@ -31,8 +35,8 @@
     private int kind;
 
     /**
-     * The kind is stored unchecked; the underflow fields keep false, 0 and null until
-     * setUnderflowed is called.
+     * The kind is stored unchecked; the underflow fields keep false, 0 and null, and the list of
+     * underflow records stays empty, until setUnderflowed is called.
      */
     public SignificantPredicate(AtomPredicate predicate, int kind) {
         this.predicate = predicate;
@@ -132,20 +136,58 @@
     }
 
     /**
-     * Stays false until setUnderflowed runs; before that getMinimumFrequency returns 0 and
-     * getUnderflowedColumn returns null.
+     * Stays false until setUnderflowed runs, and becomes false again only through clearUnderflow;
+     * while it is false getMinimumFrequency returns 0 and getUnderflowedColumn returns null.
      */
     public boolean isUnderflowed() {
         return this.underflowed;
     }// isUnderflowed
 
+    /**
+     * The lowest frequency passed to setUnderflowed so far. When several calls pass the same
+     * lowest frequency, the latest of them counts.
+     */
     public double getMinimumFrequency() {
         return this.minimumFrequency;
     }// getMinimumFrequency
 
+    /**
+     * The column group recorded together with the minimum frequency.
+     */
     public CSColgroup getUnderflowedColumn() {
         return this.underflowedColumn;
     }// getUnderflowedColumn
+
+    /**
+     * Number of underflows recorded since the predicate was created or last cleared.
+     */
+    public int getUnderflowCount() {
+        return this.underflowRecords.size();
+    }// getUnderflowCount
+
+    /**
+     * All recorded underflows in the order they were recorded. The array is a copy, so changing
+     * it does not affect the predicate.
+     */
+    public UnderflowRecord[] getUnderflowRecords() {
+        return (UnderflowRecord[]) this.underflowRecords
+                .toArray(new UnderflowRecord[this.underflowRecords.size()]);
+    }// getUnderflowRecords
+
+    /**
+     * Literals recorded with an underflow, in recording order, skipping null literals and
+     * repeats.
+     */
+    public String[] getUnderflowedLiterals() {
+        List literals = new ArrayList();
+        for (int i = 0; i < this.underflowRecords.size(); i++) {
+            String literal = ((UnderflowRecord) this.underflowRecords.get(i)).getLiteral();
+            if (literal != null && !literals.contains(literal)) {
+                literals.add(literal);
+            }
+        }// for
+        return (String[]) literals.toArray(new String[literals.size()]);
+    }// getUnderflowedLiterals
 
     public int getKind() {
         return this.kind;
@@ -181,6 +223,18 @@
             if (i < (lits.length - 1))
                 sb.append(", ");
         }// for
+        // Underflow lines are written only for underflowed predicates, so other dumps keep their
+        // text.
+        if (this.underflowed) {
+            sb.append("\nMinimum Frequency: ");
+            sb.append(this.minimumFrequency);
+            for (int i = 0; i < this.underflowRecords.size(); i++) {
+                sb.append("\nUnderflow ");
+                sb.append(i + 1);
+                sb.append(": ");
+                sb.append(this.underflowRecords.get(i));
+            }// for
+        }
         return sb.toString();
     }// toString
 
@@ -281,18 +335,46 @@
     }
 
     /**
-     * Calling this again overwrites the frequency and column group, and no method resets
-     * underflowed to false.
+     * Records one underflow whose literal is not known; see the three-argument form.
      */
     void setUnderflowed(double freq, CSColgroup underflowedColumn) {
+        setUnderflowed(freq, underflowedColumn, null);
+    }
+
+    /**
+     * Records one underflow. Every call is kept as a record; the minimum frequency and the
+     * underflowed column follow the call with the lowest frequency, and a later call with an
+     * equal frequency replaces an earlier one. A NaN minimum is replaced by the next call. The
+     * literal may be null when it is not known.
+     */
+    void setUnderflowed(double freq, CSColgroup underflowedColumn, String literal) {
+        boolean first = !this.underflowed;
+        this.underflowRecords.add(new UnderflowRecord(freq, underflowedColumn, literal));
         this.underflowed = true;
-        this.minimumFrequency = freq;
-        this.underflowedColumn = underflowedColumn;
+        if (first || freq <= this.minimumFrequency || Double.isNaN(this.minimumFrequency)) {
+            this.minimumFrequency = freq;
+            this.underflowedColumn = underflowedColumn;
+        }
+    }
+
+    /**
+     * Forgets every recorded underflow, returning the predicate to the state it had before the
+     * first setUnderflowed call.
+     */
+    void clearUnderflow() {
+        this.underflowRecords.clear();
+        this.underflowed = false;
+        this.minimumFrequency = 0;
+        this.underflowedColumn = null;
     }
 
     private boolean underflowed = false;
     private double minimumFrequency = 0;
     private CSColgroup underflowedColumn = null;
+    /**
+     * Every underflow passed to setUnderflowed, in call order.
+     */
+    private List underflowRecords = new ArrayList();
     /**
      * Divides high-confidence kinds (at most 100) from medium ones (above 100).
      */
@@ -353,4 +435,48 @@
         return string;
     }// convertKindToString
 
+    /**
+     * One underflow observation: the frequency found, the column group it was found on and, when
+     * known, the literal that was looked up.
+     */
+    public static class UnderflowRecord {
+        private final double frequency;
+        private final CSColgroup column;
+        private final String literal;
+
+        UnderflowRecord(double frequency, CSColgroup column, String literal) {
+            this.frequency = frequency;
+            this.column = column;
+            this.literal = literal;
+        }
+
+        public double getFrequency() {
+            return this.frequency;
+        }// getFrequency
+
+        public CSColgroup getColumn() {
+            return this.column;
+        }// getColumn
+
+        /**
+         * Null when the underflow was recorded without a literal.
+         */
+        public String getLiteral() {
+            return this.literal;
+        }// getLiteral
+
+        public String toString() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("frequency ");
+            sb.append(this.frequency);
+            sb.append(" on ");
+            sb.append(this.column);
+            if (this.literal != null) {
+                sb.append(" for literal ");
+                sb.append(this.literal);
+            }
+            return sb.toString();
+        }// toString
+    }// UnderflowRecord
+
 }// SignificantPredicate
